Tapping the radar chart can select the wrong data set. The web is drawn with the chart minimum at the center and grows with the vertical animation, but the choice of the nearest highlight compares the touch with the raw values, as if zero were always at the center and the animation had always finished. With a non-zero minimum, or while the chart is still animating, a tap right on one line can pick another. The pick should follow what is on screen at that moment. Highlight positions, ties, the empty case, and picks on a finished chart with minimum zero must stay as they are.

Two parts of this class have to agree on where a value sits along a spoke, and they don't. When the highlights are built, the entry value has mChart.getYChartMin() taken off, and the rest is multiplied by the factor and by phaseY to give the pixel radius. When a touch is resolved, the distance to the center is divided by the factor and compared directly with high.getY(), which is the value passed in when the highlight is created. The minimum and the animation phase are in the first calculation and absent from the second.

The comment above the division says values are drawn at value times factor pixels from the center. That only holds when the chart minimum is zero and phaseY is one. In every other case the divided touch distance is an offset from the minimum, scaled by the phase, while the number it is compared with is an absolute value. The error in each comparison is the gap between the value and its drawn offset, so a larger minimum makes it worse.

Take a minimum of 50, a factor of 4, a finished animation, and two data sets with 60 and 90 at the touched index. They are drawn at 40 and 160 pixels from the center. A touch at 160 pixels, exactly on the second point's radius, becomes 40 after the division. The present ranges are 20 for the value 60 and 50 for the value 90, so the first data set wins although its point is 120 pixels away. With the drawn offsets, 10 and 40, the ranges become 30 and 0 and the second data set wins.

The animation gives the same kind of miss with a minimum of zero. Let phaseY be 0.5, the factor 4 and the values 40 and 80. The points sit at 80 and 160 pixels at that moment. A touch at 160 pixels again divides to 40, which matches the raw value 40 exactly, so the inner data set is chosen today. With offsets of 20 and 40 the ranges are 20 and 0, and the outer one is chosen, which is what the user sees under the finger.

The smallest repair would be to subtract the minimum inside the range calculation and stop there. That leaves the animation case wrong, and it also leaves the rule written out twice, which is how the two calculations could drift apart in the first place. I prefer one private method, getOffsetFromCenter, that turns a value into its current offset in value units, and to have both the placement and the comparison call it. The placement then only multiplies by the factor, and the comparison only divides the touch distance by it.

I also consider comparing in pixels, by multiplying each offset by the factor and leaving the touch distance alone. It reads well, but it changes what happens for a degenerate factor, and it could shift rounding for ordinary charts. Staying in value units has a useful property: with minimum zero and phase one, the offset of a value is the value itself, so the ranges on such a chart are the very numbers compared now and the pick cannot change. The selection loop becomes a plain for-each over the list, since the index serves only to fetch the element.

There are a few edge cases. When phaseY is zero, every offset is zero and all data sets are equally close, so the strict comparison keeps the first one. Today the raw values would still decide, but with everything collapsed onto the center no choice is more right than another. A value below the chart minimum gives a negative offset, and since a distance to the center should not be negative, its range grows by that amount. I leave it unclamped, because the placement does not clamp it either. An empty list still yields null, because closest starts as null and the loop never runs.

The placement should land on the same pixels as before. The product now applies the phase before the factor instead of after it, so while the phase is between zero and one the last bit of a float may differ, which is not noticeable. The helper reads the minimum and the phase from the chart on each call, whereas the phase is read once per list today. These are probably cheap getters on the thread that also drives the animation, so I accept that for a simpler signature. The angle, the index and the axis dependency are passed on as they are now.

A test should pin the two examples above with a chart stub: minimum 50 with values 60 and 90, and phase 0.5 with values 40 and 80, each touched at 160 pixels and each expecting the second data set. A third case should use minimum zero and phase one to show that the pick is unchanged, and a fourth should give two data sets the same value and expect the first. It is also worth asserting, with a small tolerance, that the built highlights keep their pixel positions for a non-zero minimum. The comments that describe the comparison, including the header, need to state the new rule.

@@ -2,7 +2,9 @@
  * Picks the radar-chart highlight nearest a touch. getHighlightsForIndex builds one highlight per
  * data set for the entry at an index, placing it at the pixel where that value sits on the web,
  * given the animation phases and the rotation. createHighlight turns the touch's distance from the
- * center into value units and returns the highlight whose y value is closest to it.
+ * center into value units and returns the highlight whose drawn offset from the center is closest
+ * to it. Both take that offset from getOffsetFromCenter, so the pick follows what is on screen for
+ * any chart minimum and at any point of the animation.
  */
 package unnamed;
 
@@ -20,20 +22,17 @@
     protected ChartHighlight createHighlight(int index, float x, float y) {
         List<ChartHighlight> highlights = getHighlightsForIndex(index);
 
-        float dist = 0;
+        // Values are drawn at offset × factor pixels from the center, so dividing by factor turns
+        // the touch distance into an offset in value units.
+        float touchOffset = mChart.distanceToCenter(x, y) / mChart.getFactor();
+
         float closestRange = Float.MAX_VALUE;
+        ChartHighlight closest = null;
 
-        // Values are drawn at value × factor pixels from the center, so dividing by factor turns
-        // the touch distance into value units.
-        dist = mChart.distanceToCenter(x, y) / mChart.getFactor();
-
-        int i = 0;
-
-        ChartHighlight closest = null;
-        ChartHighlight high;
-        while (i < highlights.size()) {
-            high = highlights.get(i);
-            float range = Math.abs(high.getY() - dist);
+        for (ChartHighlight high : highlights) {
+            // Example: minimum 50, factor 4 and phaseY 1 draw the value 90 at 160 pixels; a touch
+            // there has offset 40, which equals 90 - 50 and gives a range of 0.
+            float range = Math.abs(getOffsetFromCenter(high.getY()) - touchOffset);
 
             // Strict comparison keeps the first of equally close highlights; an empty list returns
             // null.
@@ -41,10 +40,23 @@
                 closestRange = range;
                 closest = high;
             }
-            i++;
         }
 
         return closest;
+    }
+
+    /**
+     * Returns how far from the center the given value is currently drawn, in
+     * value units. Multiplying the result by the chart factor gives pixels.
+     */
+    private float getOffsetFromCenter(float value) {
+
+        // Measured from the chart minimum so that the minimum value sits at the center. A value
+        // below the minimum gives a negative offset.
+        float offset = value - mChart.getYChartMin();
+
+        // The web grows out of the center while phaseY runs from 0 to 1.
+        return offset * mChart.getAnimator().getPhaseY();
     }
 
     /**
@@ -58,7 +70,6 @@
         highlightBuffer.clear();
 
         float phaseX = mChart.getAnimator().getPhaseX();
-        float phaseY = mChart.getAnimator().getPhaseY();
         float sliceangle = mChart.getSliceAngle();
         float factor = mChart.getFactor();
 
@@ -71,13 +82,13 @@
 
             com.github.mikephil.charting.data.f e = dataSet.getEntryForIndex(index);
 
-            // Measured from the chart minimum so that the minimum value sits at the center.
-            float y = e.getY() - mChart.getYChartMin();
+            // createHighlight compares the touch with this same offset.
+            float offset = getOffsetFromCenter(e.getY());
 
             // Example: slice angle 72, index 2, phaseX 1 and rotation 270 give an angle of 414
             // degrees; the radius grows with phaseY during the animation.
             ChartUtils.getPosition(mChart.getCenterOffsets(),
-                    y * factor * phaseY, sliceangle * index * phaseX + mChart.getRotationAngle(), pOut);
+                    offset * factor, sliceangle * index * phaseX + mChart.getRotationAngle(), pOut);
 
             highlightBuffer.add(new ChartHighlight(index, e.getY(), pOut.x, pOut.y,
                     i, dataSet.getAxisDependency()));
